When a reply arrives before the screen that waits for it has subscribed to the default EventBus, the outcome of the configuration session is lost. The event is posted once, and anything that registers later never learns whether the request succeeded. The outcome of the most recent request should stay available until someone picks it up, and screens that do not subscribe should be able to fetch and clear it with `takePendingOutcome()`. An outcome left over from an earlier request must not reach a newer screen. Replies from requests that a newer one has replaced should stay as they are now.

Today both reply callbacks end in a plain `EventBus.getDefault().post(...)`. `notifyBuilder` posts a `SinglePageAppContext` built with true and null, and `notifyPair` posts one built with false and `str`. A plain post reaches only the subscribers that are registered at that moment. A configuration request is started from `ServerApiBizHandler`, which builds the handler with a type, package name, path, action set and context. Its reply arrives asynchronously, so it can easily land while the screen that cares about it is still being created or is not in the foreground. In that case the event is gone, and nothing in this class lets anyone ask later how the session ended.

greenrobot EventBus already has the mechanism for this. `postSticky` stores the last event of each type and then posts it normally. Subscribers registered at that moment still get it exactly as they do now. Subscribers that register later with sticky delivery get it on registration. `removeStickyEvent(Class)` hands back the stored event and clears it. I would rather use this than keep a static field of the last outcome in this class, because sticky subscribers then work without any new code on their side, and the store stays the bus's own.

A sticky event that nobody consumes would outlive its request, though. If request one ends, nobody picks up the result, and request two starts, the screen for request two would immediately receive request one's outcome. So creating a handler has to throw away any stored `SinglePageAppContext`. I do that in the constructor, after the five `checkNotNullParameter` calls, so a handler that is rejected for a null argument clears nothing and registers nothing.

Clearing at construction alone is not enough. Request one may still be in flight when request two is created, and its late reply would then become sticky and be mistaken for request two's. The constructor therefore records itself as the latest handler, and only the latest handler may post sticky. A superseded handler posts a plain event exactly as today. That keeps current subscribers informed but leaves nothing behind. The record is a static `WeakReference<ConfigSessionHandler>`. A strong static reference would keep the handler, and through `RemoteReplyHandler` probably the `Context` it was given, alive until the next request. For a request whose reply never comes, that could be a long time.

Both callbacks go through one private `deliver` method. It takes the class lock, checks whether `latest.get() == this`, and if so drops the reference and calls `postSticky` while still holding the lock. Otherwise it leaves the lock and calls `post`. Posting inside the lock closes the window in which a newer constructor could clear the store between the check and the post and then see an older outcome stored after it. The lock is reentrant, so a subscriber that creates a new handler on the posting thread does not deadlock. Subscribers on other threads only wait for the short time the post takes. Dropping the reference after the first sticky post means a handler leaves behind at most one outcome. If both callbacks were ever called on the same handler, the second one falls back to a plain post.

The counters are not touched by any of this. `resolver()` is still called before the post in both callbacks. In `notifyBuilder` the cast to `onSurfaceDestroyed` still comes first, so a response of another type throws `ClassCastException` before `deliver` and stores nothing, just as it posts nothing now. The existing comment saying the counter update after the try runs only when the post succeeds stays true, because `deliver` sits inside the same try. The only comment this change makes incomplete is the class header, which says both callbacks post to the default bus. I extend it to say that the latest handler posts sticky and replaced handlers post plain.

For callers that do not want to write a sticky subscriber, I add a public static `takePendingOutcome()`. It returns `EventBus.getDefault().removeStickyEvent(SinglePageAppContext.class)`, which is either the stored outcome or null. It also clears the store, so the same outcome is not handled twice. The constructor call in `ServerApiBizHandler` compiles and behaves as before, apart from the clearing and the registration.

Here is an example. A single handler A is created, and its reply comes through `notifyPair("timeout", "x")`. Today one event with false and "timeout" goes to whoever is subscribed, and a screen that subscribes a moment later gets nothing. With the change, the same subscribers receive the same event. A sticky subscriber registering afterwards also receives it, and `takePendingOutcome()` returns it once and then returns null.

Here is a second example. Handler A is created, then handler B. A's `notifyBuilder` is called with an `onSurfaceDestroyed` response. Today and after the change, current subscribers get an event with true and null. After the change nothing is stored, because A is no longer the latest. When B's `notifyPair("done", "y")` follows, B is the latest, so the false/"done" event is posted sticky and stays until it is taken or until a third handler is created.

Tests should pin down several cases. First, the latest handler's reply remains available through `getStickyEvent` and `takePendingOutcome`, and `takePendingOutcome` returns null on the second call. Second, constructing a new handler removes a stored outcome. Third, a superseded handler's reply reaches current subscribers but is not stored. Fourth, the second callback on the same handler is not stored again. Fifth, a `notifyBuilder` call with a response of another type still throws and leaves the store empty. Tests that use the default bus should call `takePendingOutcome()` in teardown, so one case's stored event does not leak into the next.

One thing probably still needs checking outside this class: whether any current subscriber of `SinglePageAppContext` is declared with sticky delivery for an unrelated reason. Such a subscriber would now also receive an outcome that arrived before it registered. That is the intended new behavior, but a screen that never expected it should be looked at.

@@ -1,9 +1,11 @@
 /*
  * Turns the two reply callbacks of RemoteReplyHandler into events on the default EventBus.
  * notifyBuilder posts a SinglePageAppContext built with true and no text, and notifyPair posts one
- * built with false and the first string. Both callbacks first look up the lazily injected
- * BoolIntersectionResolver, and both advance the static counters sessionName and sequence, which
- * every instance shares.
+ * built with false and the first string. The most recently created handler posts its event as a
+ * sticky event, so a subscriber that registers after the reply still receives the outcome;
+ * handlers that a newer one has replaced post a plain event as before. Both callbacks first look
+ * up the lazily injected BoolIntersectionResolver, and both advance the static counters
+ * sessionName and sequence, which every instance shares.
  */
 package o;
 
@@ -21,10 +23,17 @@
 
 import com.calmetra.configurationmanager.entities.ConfigActionSet;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class ConfigSessionHandler extends RemoteReplyHandler {
     private static int sessionName = 1;
     private static int sequence;
+    /**
+     * The handler whose reply a newly shown screen is waiting for. Held weakly, so a handler that
+     * never gets a reply does not keep its Context alive; guarded by the class lock.
+     */
+    private static WeakReference<ConfigSessionHandler> latest = new WeakReference<>(null);
     /**
      * Koin resolves the instance on the first getValue call, so creating the handler does not yet
      * need the dependency.
@@ -42,6 +51,12 @@
         Intrinsics.checkNotNullParameter((Object) str2, "");
         Intrinsics.checkNotNullParameter(configActionSet, "");
         Intrinsics.checkNotNullParameter(context, "");
+        synchronized (ConfigSessionHandler.class) {
+            // An outcome that nobody took belongs to an earlier request and must not reach the
+            // screen that waits for this one.
+            EventBus.getDefault().removeStickyEvent(SinglePageAppContext.class);
+            latest = new WeakReference<>(this);
+        }
     }
 
     private final BoolIntersectionResolver resolver() {
@@ -68,7 +83,7 @@
             resolver();
             KeyEvent.getModifierMetaStateMask();
             ViewConfiguration.getTapTimeout();
-            EventBus.getDefault().post(new SinglePageAppContext(true, null));
+            deliver(new SinglePageAppContext(true, null));
         } catch (Exception e) {
             // The same exception is rethrown, so the counter update after the try runs only when
             // the post succeeds.
@@ -88,10 +103,35 @@
         ViewConfiguration.getScrollBarFadeDuration();
         ViewConfiguration.getScrollBarSize();
         // Only str is carried in the event; str2 is only checked for null.
-        EventBus.getDefault().post(new SinglePageAppContext(false, str));
+        deliver(new SinglePageAppContext(false, str));
         int i3 = sequence + 81;
         sessionName = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Posts the outcome of this handler. Only the latest handler leaves it behind as a sticky
+     * event, and only once; the reference is dropped afterwards so the handler can be collected.
+     * The sticky post happens under the class lock so a newer handler cannot clear the store in
+     * between and then see this older outcome stored.
+     */
+    private void deliver(SinglePageAppContext event) {
+        synchronized (ConfigSessionHandler.class) {
+            if (latest.get() == this) {
+                latest = new WeakReference<>(null);
+                EventBus.getDefault().postSticky(event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the outcome that the latest handler left behind and removes it, or null when no
+     * reply has arrived since the last call or since the latest handler was created.
+     */
+    public static SinglePageAppContext takePendingOutcome() {
+        return EventBus.getDefault().removeStickyEvent(SinglePageAppContext.class);
     }
 
     private int superHashCode() {
